When a thread waiting inside SynCall, SynQuitUILoop or a worker's SynViewCall is interrupted, the interruption is swallowed with no trace. The threads then fall out of step, for example content never shows or the worker resumes early. Each interrupted wait should leave a log line saying which wait it was and at what nesting depth.

Three waits hand control between the calling thread and the worker. The first is `newThread.UIThreadFlag.wait()` in SynCall. The second is `UIThreadFlag.wait()` in QuitLoop. The third is `LoopThreadFlag.wait()` in ViewCall. Each is wrapped in a catch for InterruptedException with an empty body. An interrupt makes the wait return early, and the code carries on as if a normal notify had arrived. In SynCall this probably means `m_viewCallRun` is still null, so SynCall returns having shown nothing. In ViewCall the worker clears its pending content and goes on with its body while the dialog may still be on screen. In QuitLoop the thread checks `m_viewCallRun` before the worker has settled. In every case the symptom shows up far from the cause, and nothing records what happened.

I want to keep the recovery behaviour exactly as it is and only make the event visible. Restoring the interrupt flag or retrying the wait would change how callers behave, and that is a separate decision. The file already logs through `debugTool.i` with a tag and a message, so I use the same call with a "ModelDialog" tag. Each catch body gets one line naming the wait and the instance's `m_ModelDialogDepth`. The depth is what tells nested dialogs apart, since `SynIsInViewLoop` reports it too. In SynCall the instance is `newThread`. In QuitLoop and ViewCall it is `this`.

These lines run only on the exceptional path, so normal use and the existing tests, which never interrupt either thread, log nothing new. A test could interrupt the worker while it is blocked in SynViewCall and check that the body continues as before. The log line itself is diagnostic only.

Take an outer SynCall at depth 1 whose worker is blocked in SynViewCall and gets interrupted. Today the worker silently runs the rest of its body. With the change it also logs "ViewCall wait interrupted at depth 1" first. Now take an interrupt that hits the waiting thread in a nested SynCall started from dialog content. Today SynCall returns with nothing shown. With the change it also logs "SynCall wait interrupted at depth 2".

@@ -72,7 +72,11 @@
             newThread.start();
             try {
                 newThread.UIThreadFlag.wait();
-            } catch(InterruptedException t) { }
+            } catch(InterruptedException t) {
+                // An interrupted wait returns early, possibly before any view content was posted;
+                // record it so a dialog that never appeared can be traced back to this point.
+                debugTool.i("ModelDialog", "SynCall wait interrupted at depth " + newThread.m_ModelDialogDepth);
+            }
             // This is null when the body ended without calling SynViewCall, and SynCall then
             // returns having run nothing. Otherwise the content runs here on the calling thread,
             // and SynCall returns while the worker stays blocked.
@@ -127,7 +131,9 @@
                     LoopThreadFlag.notify();
                 }
                 UIThreadFlag.wait();
-            } catch (InterruptedException t) { }
+            } catch (InterruptedException t) {
+                debugTool.i("ModelDialog", "QuitLoop wait interrupted at depth " + m_ModelDialogDepth);
+            }
             // Runs the content posted by a later SynViewCall. If the body finished instead, the
             // field was cleared and nothing runs.
             if(m_viewCallRun != null)
@@ -148,7 +154,10 @@
             }
             try{
                 LoopThreadFlag.wait();
-            } catch (InterruptedException t) { }
+            } catch (InterruptedException t) {
+                // The worker resumes its body without SynQuitUILoop having been called.
+                debugTool.i("ModelDialog", "ViewCall wait interrupted at depth " + m_ModelDialogDepth);
+            }
             m_viewCallRun = null;
             m_viewparam = null;
         }
